When a rewarded completion fails, the client retries it no matter why it failed. A business rejection from the API or a 4xx status is retried just like a dropped connection. The user waits through pointless delayed retries and the server gets duplicate completion calls that cannot succeed. Completion retries should happen only for failures a later attempt could get past. Permanent rejections should reach the caller at once.

Today `completeAttempt` schedules a retry on the main handler whenever three things hold: `error` is non-null, the status is "REWARDED", and `attempt` is below 3. The delay is `750L * attempt`. The error code plays no part in that decision. `enqueue` turns every failure into one of a few codes. These are NETWORK_ERROR for I/O failures, `"HTTP_" + code` for unsuccessful statuses, API_REJECTED when the envelope carries a non-zero code or no data object, and INVALID_API_RESPONSE when reading or parsing throws. Only some of these are transient. An API_REJECTED means the backend looked at the request and said no, and a 401 or 404 will not change on a resend of the same body. Retrying them only delays the real error and hits the complete endpoint again.

I want the retry to depend on the kind of failure. The status and attempt conditions stay as they are, plus a test of whether the error is retryable. I put that test in its own small static method beside the other helpers, taking an `ApiError`, rather than inlining a string check in the lambda. The HTTP case needs the numeric status parsed out of the `HTTP_` prefix, and a named method with its own comment is easier to read and to unit-test. I considered classifying inside `enqueue` with an extra flag on `ApiError`. That would change a type the bridge already uses and spread the retry policy across two places, so I keep it next to the retry.

The classification treats NETWORK_ERROR as retryable, and INVALID_API_RESPONSE too, since that is also what a body read failing mid-stream produces. HTTP statuses 408, 429 and anything from 500 up are retryable. Every other HTTP code and API_REJECTED is final. A null error or null code, or an `HTTP_` suffix that does not parse, counts as not retryable, so the callback gets the error rather than risking a loop. The limit of three attempts and the 750 ms step are unchanged, and non-REWARDED statuses still fail at once. The comments above the retry branch have to change, since they currently imply any failure of a REWARDED completion is retried.

Take a REWARDED completion whose first attempt returns HTTP 503. Today it waits 750 ms, retries, and so on, and the new lines do exactly the same because 503 is at least 500. Now take one whose first attempt comes back with a non-zero envelope code and msg, giving API_REJECTED. Today it is retried after 750 ms and again after 1500 ms before the caller sees it. With the new lines the callback gets that same API_REJECTED error immediately. HTTP_401 behaves the same way. The error object handed to callers is unchanged; only the timing and the number of requests differ.

A test should pin the helper's answers for NETWORK_ERROR, INVALID_API_RESPONSE, HTTP_408, HTTP_429, HTTP_500, HTTP_503, HTTP_400, HTTP_404, API_REJECTED, a null error and a malformed `HTTP_x` code. It should also check that a REWARDED completion rejected with API_REJECTED issues exactly one request.

@@ -165,13 +165,16 @@
         Request request = newRequestBuilder(config.apiBaseUrl + "/app/rewarded-ad/attempts/" + requestId + "/complete").post(RequestBody.create(JSON_MEDIA_TYPE, body.toJSONString())).build();
         enqueue(request, (data, error) -> {
             JSONObject json = (JSONObject) data;
-            // A failed "REWARDED" completion is retried up to three attempts, with growing delay.
+            // A failed "REWARDED" completion is retried up to three attempts, with growing delay,
+            // but only when the failure is transient.
             if (error != null
                     && "REWARDED".equals(status)
-                    && attempt < 3) {
+                    && attempt < 3
+                    && isRetryableError(error)) {
                 // The delay grows with the attempt number: after attempt 1 fails it waits 750 ms,
                 // after attempt 2 it waits 1500 ms, and a failure of attempt 3 reaches the
-                // callback. Any status other than REWARDED fails at once.
+                // callback. Any status other than REWARDED, and any error that is not retryable
+                // (such as API_REJECTED or a 4xx status), fails at once.
                 mainHandler.postDelayed(() -> completeAttempt(requestId, status, body, attempt + 1, callback), 750L * attempt);
                 return;
             }
@@ -259,6 +262,25 @@
         mainHandler.post(() -> callback.onResult(result, error));
     }
 
+    /**
+     * Only failures that a later attempt may get past are retried: network errors, unreadable
+     * responses, request timeouts, rate limiting and 5xx statuses. A rejection by the API or any
+     * other HTTP status is final.
+     */
+    public static boolean isRetryableError(ApiError error) {
+        if (error == null || error.code == null) return false;
+        String code = error.code;
+        if ("NETWORK_ERROR".equals(code) || "INVALID_API_RESPONSE".equals(code)) return true;
+        if (!code.startsWith("HTTP_")) return false;
+        int httpStatus;
+        try {
+            httpStatus = Integer.parseInt(code.substring(5));
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+    }
+
     public static String truncate(String value, int maxLength) {
         if (value == null) return "";
         // Cuts by UTF-16 units, so a 300-character message keeps its first 255 characters.
